When TiXianOrderActivity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab with a brand new waiting fragment. A user who was on the received tab loses their place, and whatever either fragment was holding is thrown away. The screen should return to the tab that was selected, with the same fragments carrying on from their saved state. A normal first start must still open on the waiting tab. Pressing back should simply close the screen, without blanking its content first.

The screen keeps two fragments in one container and is careful to hide and show them, so that each one keeps its state between tab switches. That care stops at the activity's own lifetime. The no-argument initView always constructs a new TiXianWaitingFragment, selects the first tab and replaces whatever is in R.id.container. The bundle handed to initView(Bundle) is never passed on to it, so a recreated activity behaves exactly like a fresh one.

The replace call is what makes this lossy rather than merely forgetful. On recreation the support fragment manager rebuilds the fragments it had saved, including hidden ones, before the activity sets up its own views. Replacing the container's content then removes all of them in favour of the new instance. The work of saving and restoring is done and its result is immediately discarded.

Take a user who has tapped tv_ling_qu and then rotates the device. Under the present lines the new activity starts with both fragment fields null, creates a waiting fragment, marks mRlFirstLayout selected and replaces the restored pair. The user sees the first tab, and the next tap on the second tab finds mMatchPageFragment null and builds another TiXianReceivedFragment from nothing.

With the new lines, the same rotation saves the value 1 under STATE_SELECTED_TAB. The recreated activity looks up both fragments, reads the 1 back and calls showTab with it. Both fragments are found, so both are hidden in the transaction and the received one is shown again. mRlSecondLayout ends up selected, and no fragment is constructed by the activity.

To find the restored instances I need a handle that survives recreation. Looking them up by container id does not work well here, because both live in R.id.container and the lookup returns only one of them. Storing references through the manager's putFragment would work too, but it means an extra bundle entry per fragment and a null check around each. A tag given when the fragment is added is saved along with the fragment, so I use one tag for each.

The selected tab has to be saved separately. I could try to infer it from which restored fragment is hidden, but that ties the tab highlight to a detail of fragment restoration. A single int in onSaveInstanceState is plainer. I store my own constants, 0 and 1, rather than the view ids, since generated resource ids are a poor thing to put into saved state.

Once restoring has to select a tab, the tab logic can no longer sit only inside onClick. At present the two cases there are near copies: clear the selection, mark one view, add or show one fragment. I move that into showTab, which onClick and the start-up path both call. That way the highlight, the remembered tab and the visible fragment are always set together, and start-up cannot drift from what a tap does.

This also settles the start-up code, which currently submits the same replace twice: once with commit, which is only queued, and once with commitNowAllowingStateLoss, which runs at once. Only the second gives the guarantee its comment describes. In the new version showTab queues a single transaction and initFragments follows it with executePendingTransactions, so the fragment is still attached when the method returns.

Back deserves its own look. Today a tap on iv_back begins a transaction, hides every existing fragment, calls finish and then commits the hide. The closing screen can therefore lose its content while it is still on display, for no benefit. With the transaction inside showTab, the iv_back case only calls finish and the fragments stay as they are.

On a first start the bundle is null, so nothing is looked up and mSelectedTab keeps its initial TAB_WAITING. showTab then creates the waiting fragment through the same add path that a tap uses. I know that ShouRuTiXianActivity opens this screen with a plain intent and no extras, and that still lands on the first tab as it does now.

A missing fragment is handled without a special case. If the user never opened the second tab, the lookup for TAG_RECEIVED returns null, the field stays null, and the first tap creates the fragment as before. If the saved tab were the received one and its fragment were somehow absent, showTab would create it. The null checks in hideAllFragment now also cover the very first showTab call, when neither field is set, so I adjust the comment there.

Timing around saving is worth checking. A tap just before the state is saved may leave its transaction queued, but the fragment manager runs pending transactions when it saves, so the added fragment and the stored tab agree. A tap after saving is still tolerated because showTab keeps commitAllowingStateLoss. If the activity is then destroyed, that late switch is forgotten as a whole, and the restored tab and fragments match the earlier moment.

I rely on two things outside these lines. The base activity probably passes its onCreate bundle straight to initView(Bundle), and it probably does so after the superclass has restored the fragments; both should be confirmed, since without them the lookup finds nothing useful. The restored fragments also need a public no-argument constructor, which is likely as they are already created that way here. How much each fragment saves of its own content remains up to that fragment.

A test should open the screen, tap tv_ling_qu, recreate the activity and check that mRlSecondLayout is selected, mRlFirstLayout is not, and exactly one fragment exists for each tag, with only the received one visible. Tapping tv_dai afterwards should show the restored waiting fragment instead of adding another. Further cases should recreate without ever opening the second tab, start with no saved state, and press back and check that the activity is finishing while its current fragment is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in R.id.container, switched by the two tab views tv_dai and tv_ling_qu.
- * initView creates the TiXianWaitingFragment and marks the first tab selected. The
+ * On a first start the TiXianWaitingFragment is created and the first tab is selected. The
  * TiXianReceivedFragment is created on the first tap of the second tab. After that, taps hide both
  * fragments and show the chosen one instead of recreating it, so each fragment keeps its state
- * between switches.
+ * between switches. The selected tab is saved with the activity; a recreated activity picks up the
+ * fragments restored by the fragment manager and shows that tab again.
  */
 package com.peltenor.mobileclient.ui.activity.PayMannager;
 
@@ -25,38 +26,27 @@
 
 public class TiXianOrderActivity extends BaseMvpActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    // Both fragments share one container, so tags are used to tell them apart after a recreation.
+    private static final String TAG_WAITING = "waiting";
+    private static final String TAG_RECEIVED = "received";
+
     /**
-     * Every click, back included, starts a transaction and hides the existing fragments before the
-     * switch decides what to show. For back, the transaction is still committed after finish().
+     * The tab clicks switch the visible fragment. Back only finishes the activity and leaves the
+     * fragments as they are.
      */
     @OnClick({R.id.tv_ling_qu, R.id.tv_dai, R.id.iv_back})
     public void onClick(View v) {
-        mTransaction = mFragmentManager.beginTransaction();
-        hideAllFragment(mTransaction);
         switch (v.getId()) {
             case R.id.tv_dai:
-                // The selected state is cleared on both tabs first, so exactly one tab ends up
-                // selected.
-                seleted();
-                mRlFirstLayout.setSelected(true);
-                // A fragment is added only when the field is null; later taps show the instance
-                // kept in the field.
-                if (mHomePageFragment == null) {
-                    mHomePageFragment = new TiXianWaitingFragment();
-                    mTransaction.add(R.id.container, mHomePageFragment);
-                } else {
-                    mTransaction.show(mHomePageFragment);
-                }
+                showTab(TAB_WAITING);
                 break;
             case R.id.tv_ling_qu:
-                seleted();
-                mRlSecondLayout.setSelected(true);
-                if (mMatchPageFragment == null) {
-                    mMatchPageFragment = new TiXianReceivedFragment();
-                    mTransaction.add(R.id.container, mMatchPageFragment);
-                } else {
-                    mTransaction.show(mMatchPageFragment);
-                }
+                showTab(TAB_RECEIVED);
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -64,10 +54,6 @@
             default:
                 break;
         }
-
-        // The state-loss variant does not throw if the click arrives after the activity has saved
-        // its state.
-        mTransaction.commitAllowingStateLoss();
     }
 
     @BindView(R.id.tv_dai)
@@ -84,7 +70,7 @@
 
     private FragmentManager mFragmentManager;
 
-    private FragmentTransaction mTransaction;
+    private int mSelectedTab = TAB_WAITING;
 
 
     @Override
@@ -107,9 +93,8 @@
         title.setText("收入提现");
 
         mFragmentManager = getSupportFragmentManager();
-        // Calls the private no-argument overload, which runs after mFragmentManager is set because
-        // it uses that manager.
-        initView();
+        // Runs after mFragmentManager is set because it finds and adds fragments through it.
+        initFragments(savedInstanceState);
     }
 
     @BindView(R.id.tv_base_title)
@@ -119,19 +104,60 @@
     FrameLayout mFlFragmentContent;
 
     /**
-     * Creates the first fragment and selects the first tab, then puts the fragment into the
-     * container.
+     * Takes over the restored fragments and the saved tab after a recreation, then shows that tab.
+     * On a first start there is nothing to restore and the first tab is shown.
      */
-    private void initView() {
-        mHomePageFragment = new TiXianWaitingFragment();
-        mRlFirstLayout.setSelected(true);
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.container, mHomePageFragment);
-        mTransaction.commit();
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHomePageFragment = (TiXianWaitingFragment) mFragmentManager.findFragmentByTag(TAG_WAITING);
+            mMatchPageFragment = (TiXianReceivedFragment) mFragmentManager.findFragmentByTag(TAG_RECEIVED);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAITING);
+        }
+        showTab(mSelectedTab);
 
-        // commitNowAllowingStateLoss applies the replace synchronously, so the fragment is
-        // attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mHomePageFragment).commitNowAllowingStateLoss();
+        // Runs the queued transaction now, so the fragment is attached when this method returns.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects the given tab and makes its fragment the only visible one.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        // The selected state is cleared on both tabs first, so exactly one tab ends up selected.
+        seleted();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideAllFragment(transaction);
+
+        // A fragment is added only when the field is null; otherwise the instance kept in the
+        // field is shown.
+        if (tab == TAB_RECEIVED) {
+            mRlSecondLayout.setSelected(true);
+            if (mMatchPageFragment == null) {
+                mMatchPageFragment = new TiXianReceivedFragment();
+                transaction.add(R.id.container, mMatchPageFragment, TAG_RECEIVED);
+            } else {
+                transaction.show(mMatchPageFragment);
+            }
+        } else {
+            mRlFirstLayout.setSelected(true);
+            if (mHomePageFragment == null) {
+                mHomePageFragment = new TiXianWaitingFragment();
+                transaction.add(R.id.container, mHomePageFragment, TAG_WAITING);
+            } else {
+                transaction.show(mHomePageFragment);
+            }
+        }
+
+        // The state-loss variant does not throw if a click arrives after the activity has saved
+        // its state.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -143,8 +169,8 @@
 
     private void hideAllFragment(FragmentTransaction ft) {
 
-        // The null checks are needed because the received fragment exists only after its tab is
-        // first tapped.
+        // The null checks are needed because each fragment exists only once its tab has been shown
+        // or it has been restored.
         if (mHomePageFragment != null) {
             ft.hide(mHomePageFragment);
         }
